When speech recognition fails or hears nothing, the voice address page returns silently and the user is left guessing. Tapping a hit that lacks an address or coordinates crashes the page. Both cases should tell the user what happened and leave the page usable.

Today onActivityResult returns early for any result other than RESULT_OK, and again when the intent is missing or EXTRA_RESULTS is null or empty. That makes sense for a user who backs out of the recognizer, which reports RESULT_CANCELED. The recognizer's other failure codes, and an OK result with no phrases, fall into the same silent return. The text stays unchanged, the list keeps whatever it showed, and nothing says the phrase was not understood. The only way to recover is to tap the text, and the user has no hint to do so.

I want to keep the silent return for a foreign request code and for RESULT_CANCELED. Every other outcome should show a toast saying nothing was heard clearly and that tapping the text tries again. Any result code other than RESULT_OK and RESULT_CANCELED counts as a failure, so I do not need to list each recognizer code. Because the intent may be null, I read EXTRA_RESULTS only when data is non-null. A successful recognition still goes down the existing path unchanged.

In onItemClick, the row map is read with map.get("address").toString(), map.get("jing").toString() and map.get("wei").toString(). If a search hit lacks any of these keys, the activity throws a NullPointerException and the caller gets no result at all. I check those three values first. If one is missing, I show a toast asking the user to pick another place and return without calling setResult or finish, so the list stays open. The xiangaddress join is not touched. The comment about the "null" suffix still describes it correctly, and the "dizhi", "jing" and "wei" extras for complete rows are built exactly as before.

Some examples. A recognizer result of RESULT_NO_MATCH today does nothing visible. With the change it shows "没有听清,请点击文字重新说". A tapped row with address "A" but no "jing" entry throws today. With the change it shows "此地点缺少坐标,请选择其他地点" and stays on the page. A test should cover three cases: RESULT_CANCELED shows no toast, a failure code shows the toast, and a row missing "wei" neither finishes the activity nor sets a result.

@@ -67,12 +67,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores other request codes, a cancelled recognizer and a missing intent.
-		if (requestCode != CODE_SPEECH || resultCode != RESULT_OK || data == null) {
+		// Ignores other request codes and a recognizer the user cancelled.
+		if (requestCode != CODE_SPEECH || resultCode == RESULT_CANCELED) {
 			return;
 		}
-		ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		if (words == null || words.isEmpty()) {
+		ArrayList<String> words = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		// A recognizer error, a missing intent or no phrase at all: tell the user to try again.
+		if (resultCode != RESULT_OK || words == null || words.isEmpty()) {
+			CommonUtil.showToast(this, "没有听清,请点击文字重新说");
 			return;
 		}
 		// Only the first candidate phrase is shown and searched.
@@ -88,6 +90,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<Object, Object> map = list.get(position);
+		// A hit without an address or coordinates cannot be returned; keep the list open instead.
+		if (map.get("address") == null || map.get("jing") == null || map.get("wei") == null) {
+			CommonUtil.showToast(this, "此地点缺少坐标,请选择其他地点");
+			return;
+		}
 		Intent intent = new Intent();
 		// address and xiangaddress are joined with no separator: for "A" and "B" the extra is
 		// "AB". If xiangaddress is missing, string concatenation appends "null".
